The order detail already carries everything needed to pay for an order: the order number sits on its single goods entry and the total comes back as a String. The payment summary, however, wants the total as a double. Today every screen that opens payment from an order detail has to dig out the order number and parse the total itself. The order detail should be able to produce its own payment summary. When the order number or a readable total is missing, it should clearly report that no summary can be made, rather than yield a summary with a zero amount.

The file holds the data shapes of the product detail and order flow. OrderPay is the payment summary, with a `double totalPrice` and a `String orderNo`, and it is Serializable. Detail is the order detail. It holds `originAmount` and `yfAmount` as doubles, `totalPrices` as a String, and one `Goods orderProVos`, which the existing comment says is a single entry and not a list. Goods in turn has its own `orderNo`. Nothing connects Detail to OrderPay. Lombok gives both classes getters, setters and toString, and nothing more.

In the program, OrderPay instances are created with the no-argument constructor in the order list and the order description screens. The pay screen reads one back from an intent extra with `getSerializableExtra("orderPay")`. So the pattern is to build an empty OrderPay, fill it with setters and pass it on. When the source is a Detail, that means reaching into `orderProVos` for the number, null-checking it and parsing `totalPrices` by hand. Each caller repeats that, and each can get the edge cases wrong differently. The worst outcome is a summary whose `totalPrice` silently stays at its default 0.0 because the parse was skipped or failed.

The mapping belongs here, next to both shapes, because it is pure knowledge about them. I plan three things. Detail gets a way to build its OrderPay. Detail gets a small accessor for the order number of its goods entry. And the outer class gets one shared routine that reads a String amount as a number.

I want a clear "cannot" signal rather than a partial summary. So the builder returns null when the order number is null or blank, or when the total cannot be read. A thrown exception would likely crash an activity for a plain data gap. A zero amount is exactly the silent failure I want to avoid. The javadoc states the null case so callers know to check it.

For the total I read `totalPrices` and do not recompute it from `originAmount` and `yfAmount`. The String total is what the server reports as the order's total. Re-deriving it from two other fields would be a guess about how the server computes it, and would drift the moment discounts or coupons enter the sum. The file's header already notes that most values are Strings, so reading this one as a number is the natural bridge to OrderPay's double.

The parsing routine has to live where Java allows a static method. Detail is a non-static inner class, and before Java 16 inner classes cannot declare static methods. So I put a private static helper on DetailEntity itself, which Detail's methods can call directly. It trims the text, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a payable amount. It returns a boxed Double so that "absent" is distinct from a real 0.0. I keep it private, because the only purpose it serves now is this summary.

OrderPay gains a constructor taking the total and the order number, so the builder can make a complete object in one step. Declaring any constructor removes Java's implicit one, and both the order list and the order description screens call `new DetailEntity.OrderPay()`. So I declare the empty constructor explicitly as well, and those lines keep compiling and behaving as before. The setters from Lombok stay, so the existing fill-by-setter style still works.

The order-number accessor on Detail returns `orderProVos.getOrderNo()`, or null when there is no goods entry. Lombok's class-level getter generation only covers fields, and Detail has no `orderNo` field, so there is no clash. The generated toString, built from fields, is unaffected. Serialization of Detail by field also stays as it is, since no field is added or renamed. I update the comment on `orderProVos` to say that its order number is the one the payment summary carries. I also add a class comment on Detail and extend the file header, so the comments describe the new capability instead of implying the shapes are unrelated.

Two examples show the difference. Take a Detail with `totalPrices` = "128.00" and a goods entry whose `orderNo` is "A1001". Today there is no way to get an OrderPay from it without hand-written code at the call site. With the new method the result is an OrderPay with `totalPrice` 128.0 and `orderNo` "A1001". Now take the same detail with `totalPrices` = " 99.5 ". Trimming gives 99.5. With `totalPrices` null, empty, "abc" or "NaN", the method returns null instead of a summary with 0.0. The same holds when `orderProVos` is null or its `orderNo` is blank.

One thing needs care. OrderPay and Detail are Serializable without an explicit serialVersionUID. Adding constructors and methods changes the computed UID. As far as I can tell these objects only travel through intent extras within one running app and are probably never persisted. An intent from one build is never read by another, so this should be safe. That is still worth checking if any caller turns out to store them. The serialized fields themselves do not change.

A test should pin down the happy path ("128.00" with "A1001" gives 128.0 and "A1001") and the trimmed input. It should check that null, "", "  ", "abc", "NaN" and "Infinity" totals each give null, and that a null goods entry, a null order number and a blank order number also give null. It should confirm that `new DetailEntity.OrderPay()` still yields 0.0 and null, and that an OrderPay built by the new path survives a round trip through Java serialization, matching how the pay screen receives it.

@@ -2,7 +2,8 @@
  * Groups the data shapes of the product detail and order flow: a shipping-price query and its
  * result, a coupon query, an order-creation request, a payment summary, and an order detail with a
  * nested goods entry. Lombok generates accessors and toString for each. Most values are Strings,
- * and only ExpressPrice, OrderPay and Detail hold some amounts as doubles.
+ * and only ExpressPrice, OrderPay and Detail hold some amounts as doubles. A Detail can also
+ * produce the OrderPay that opens the payment screen, reading its String total as a number.
  */
 package com.cymetor.lijiacheng.smart.ui.detail;
 
@@ -63,6 +64,7 @@
 
     /**
      * One of the three nested types marked Serializable, together with Detail and Goods.
+     * Can be filled by setters or built complete, for example from a Detail.
      */
     @Getter
     @Setter
@@ -72,9 +74,20 @@
         private double totalPrice;
         private String orderNo;
 
+        public OrderPay() {
+        }
+
+        public OrderPay(double totalPrice, String orderNo) {
+            this.totalPrice = totalPrice;
+            this.orderNo = orderNo;
+        }
+
 
     }
 
+    /**
+     * The order detail. Besides its fields it can produce the payment summary for the order.
+     */
     @Getter
     @Setter
     @ToString
@@ -89,9 +102,17 @@
         private String totalPrices;
         private double yfAmount;
         /**
-         * Holds a single Goods entry, not a list.
+         * Holds a single Goods entry, not a list. Its order number is the one the payment
+         * summary carries.
          */
         private Goods orderProVos;
+
+        /**
+         * Returns the order number of the single goods entry, or null when there is no entry.
+         */
+        public String getOrderNo() {
+            return orderProVos == null ? null : orderProVos.getOrderNo();
+        }
 
         @Getter
         @Setter
@@ -112,5 +133,45 @@
             private String title;
 
         }
+
+        /**
+         * Builds the payment summary for this order, as the payment screen expects it.
+         *
+         * @return the summary carrying the order number and the total read from totalPrices, or
+         * null when either is missing or the total is not a number
+         */
+        public OrderPay toOrderPay() {
+            String orderNo = getOrderNo();
+            Double total = parseAmount(totalPrices);
+            if (orderNo == null || orderNo.trim().isEmpty() || total == null) {
+                return null;
+            }
+            return new OrderPay(total, orderNo);
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String, such as "128.00".
+     *
+     * @return the amount, or null when the text is null, blank, not a number or not finite
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
